The tests for the Bala update check stop short of the cases that matter most. The one about a failed first download ends while still offline, so no retry ever succeeds. The fake gateway can only fail completely, so a newer policy whose texts cannot be downloaded is never tried, and nothing shows whether the gateway was contacted at all. After acceptance, nobody checks that the notifier stays away for the same policy and returns for a newer one. Please cover these cases, keeping every existing check, so a user cannot silently miss changed terms.

The header says these tests cover a retry after a failed download, but the failed first download scenario does not get that far. It fetches the sections with the gateway offline, sees that "tos" has no content, sees that the same policy still counts as an update, and ends there. That proves a retry is possible in principle. It does not prove that one works, and the second half is what a user depends on.

The cause of the wider gap is the fake. It has one failure switch, offline, and both getPolicyInfo and getPolicy consult it. When a refresh runs offline, the policy info call already fails, so the refresh never learns of a newer policy and has no reason to ask for section texts. The state in between, where the check succeeds and the download does not, cannot be produced through a refresh today.

That state is the dangerous one. If the manager recorded the new timestamp before the texts had arrived, every later check would see an unchanged policy, and the user would never be shown the new terms. Nothing would look broken, because the old sections would still be there. I want a scenario that fails loudly if the order of those two steps ever slips.

So I give the fake a second switch that affects only getPolicy. The existing offline flag keeps its meaning, because getPolicy fails when either is set and getPolicyInfo still looks at offline alone. The alternative is to call fetchBalaNotifierSections directly with offline set, as the first-download scenario does. That skips the refresh that has to connect the check to the download, and the connection is exactly what needs testing.

The second weakness is that the tests see only consequences. In the interval scenario, a call exactly twelve hours after the last fetch is judged by the stored update still being 1000. A manager that asked the gateway and then dropped the answer would pass just as well, although the comment says a newer policy within that time is not looked at. Counting the policy info calls in the fake makes that claim checkable.

With concrete values: the offset 12L * 60 * 60 * 1000 is 43,200,000 ms. Under the present lines that call shows 1000 stored, and one millisecond more shows 2000. Under the new lines the same two results are required, and the count must stand at 2 after the first call and 3 after the second. The 2 is made up of the failed check and the first successful one earlier in that scenario. I also pin the error list at 1 there, so neither of these later calls can add a failure unnoticed.

The fake also keeps the endpoints it is asked for, in order, and records them before deciding whether to fail. A failed attempt therefore counts as an attempt. That matters in the new scenario: an unchanged timestamp in storage would prove little if the manager had never tried to download, so I require the list to have grown before I look at what was stored.

In the first-install scenario that list sharpens the unchanged-timestamp step. Today the step only requires that the number of broadcasts stays at 1. I copy the list after the first download, require that it is not empty, and require it to be equal after the refresh that finds the same timestamp. When the timestamp moves to 2000 the list has to be longer. I deliberately do not spell out which endpoints are requested or how many, since a first install and a later update may well not ask for the same set.

For the failed first download, I continue where the scenario stops. The gateway comes back, a refresh runs, "tos" must have content, and the same policy info must no longer count as an update. I also require that the notifier stays hidden. Nothing was stored by the failed attempt, so the successful one should still be treated as a first install, and a user who was offline on first launch should not be greeted with a notice about changed terms.

The new download scenario starts from a stored policy at 1000, moves the remote timestamp to 2000 and lets only the texts fail. The stored update must still be 1000, the old "tos" content must still be there and the notifier must not be showing. Once the texts can be fetched again, another refresh must store 2000 and show it. Setting offline instead would leave the count of requested endpoints unchanged, so the check that it grew would fail, which is why the separate switch is needed.

Acceptance has a similar hole. The present lines accept the conditions, see the notifier go away and stop. Two opposite mistakes fit that: a later check of the same policy could bring the notifier back, or acceptance could be remembered for good and silence every future policy. A scenario of its own accepts policy 2000, refreshes again with nothing new, and then publishes 3000, which has to show the notifier again until it too is accepted.

I keep that apart from the first-install scenario instead of adding to its end. That one closes by requiring an empty error list across its three steps, and it is already long. Separate scenarios with their own preferences files, bala-sections and bala-accepted, also make a failure point straight at the rule that broke. Both build their storage inline, as the existing scenarios do.

Several steps now consist of a refresh followed by idling the main looper, so I put that pair in one small helper and use it wherever the pair appears in the lines I touch. Forgetting to idle would make a broadcast look missing, or make an absence check pass for the wrong reason. The interval scenario does not use it, since it has to pass its own clock value to refreshBalaStatusIfNeeded.

A few expectations rest on how the manager behaves inside, which I infer from the existing checks. It probably stores the timestamp together with the sections and sets the show state only after a successful download, since a failed fetch leaves the policy counting as an update. That still has to be confirmed by running the new scenarios. If one fails, I would read it as a question about the manager before softening the test. I leave out how many errors a failed section download reports, because the present lines do not settle that, and the header is updated to describe the fake and the wider coverage.

@@ -1,11 +1,13 @@
 /*
- * Tests BalaNotifierManager against a gateway fake driven by two fields: remoteTimestamp sets the
- * policy's update time and offline makes both calls fail with ConnectException. Each test builds
- * the manager over storage from BalaModule on its own shared preferences file, so stored
+ * Tests BalaNotifierManager against a gateway fake driven by three fields: remoteTimestamp sets the
+ * policy's update time, offline makes both calls fail with ConnectException and sectionsOffline
+ * fails only the section texts. The fake also records how often it is asked and for what. Each test
+ * builds the manager over storage from BalaModule on its own shared preferences file, so stored
  * timestamps and sections stay separate per test. Errors reach a handler that records them in a
  * list. The tests cover the twelve-hour recheck interval, a retry after a failed download, and a
  * first install that downloads without showing the notifier, followed by a newer timestamp that
- * shows it until conditions are accepted.
+ * shows it until conditions are accepted. They also cover a newer policy whose sections fail to
+ * download, and acceptance lasting only until the next newer policy.
  */
 package com.quadafen.bala;
 
@@ -51,9 +53,16 @@
      */
     private long remoteTimestamp = 1000L;
     private boolean offline;
+    /** Fails only the section texts, so a check can report a policy that cannot be downloaded. */
+    private boolean sectionsOffline;
+    /** How often the policy info was asked for, failed calls included. */
+    private int policyChecks;
+    /** Every endpoint a section text was asked for, in order, failed calls included. */
+    private final List<String> requestedEndpoints = new ArrayList<>();
 
     private final BalaNetworkGateway gateway = new BalaNetworkGateway() {
         @Override public Observable<PolicyInfo> getPolicyInfo() {
+            policyChecks++;
             if (offline) return Observable.error(new ConnectException("offline"));
             // The third PolicyInfo argument is the update timestamp; the path arguments are what
             // getPolicy later receives as endpoints.
@@ -61,7 +70,8 @@
         }
 
         @Override public Observable<Policy> getPolicy(String endpoint) {
-            if (offline) return Observable.error(new ConnectException("offline"));
+            requestedEndpoints.add(endpoint);
+            if (offline || sectionsOffline) return Observable.error(new ConnectException("offline"));
             return Observable.just(new Policy("text of " + endpoint, ""));
         }
     };
@@ -87,6 +97,15 @@
                 storage, gateway, new BalaConfigHelper(app, handler), handler, LocalBroadcastManager.getInstance(app));
     }
 
+    /**
+     * Checks regardless of the interval, then idles the main looper so that broadcasts are
+     * delivered before the test looks at the outcome.
+     */
+    private void refresh(BalaNotifierManager manager) {
+        manager.refreshBalaStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFailedPolicyCheckIsRetriedButASuccessfulOneWaitsTwelveHours() {
         IBalaNotifierStorageManager storage = new BalaModule().provideBalaNotifierStorageManager(
@@ -115,7 +134,12 @@
         // stored; one millisecond later the check runs and picks up 2000.
         manager.refreshBalaStatusIfNeeded(storage.retrieveLastFetchTimestamp() + 12L * 60 * 60 * 1000);
         assertEquals(1000L, storage.retrieveBalaLatestUpdate());
+        // Only the failed check and the first successful one: the gateway was not asked again.
+        assertEquals(2, policyChecks);
         manager.refreshBalaStatusIfNeeded(storage.retrieveLastFetchTimestamp() + 12L * 60 * 60 * 1000 + 1);
+        assertEquals(3, policyChecks);
+        // The offline check remains the only one that reported an error.
+        assertEquals(1, errors.size());
         assertEquals(2000L, storage.retrieveBalaLatestUpdate());
     }
 
@@ -133,6 +157,14 @@
         assertFalse(manager.hasSectionContent("tos"));
         // Nothing was stored, so the same policy still counts as an update.
         assertTrue(manager.hasBalaBeenUpdated(policyInfo));
+
+        // Back online, the next check downloads the very policy that failed before.
+        offline = false;
+        refresh(manager);
+        assertTrue(manager.hasSectionContent("tos"));
+        assertFalse(manager.hasBalaBeenUpdated(policyInfo));
+        // It is still a first install, so the late download does not show the notifier.
+        assertFalse(manager.shouldShowBalaNotifier());
     }
 
     @Test
@@ -161,13 +193,15 @@
         assertEquals(1, received.size());
 
         // The same timestamp again is no update; a newer one fetches and shows the notifier.
-        manager.refreshBalaStatus();
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged timestamp sends no further broadcast.
+        List<String> firstDownload = new ArrayList<>(requestedEndpoints);
+        assertFalse(firstDownload.isEmpty());
+        refresh(manager);
+        // An unchanged timestamp sends no further broadcast and asks for no section text.
         assertEquals(1, received.size());
-        remoteTimestamp = 2000L;
-        manager.refreshBalaStatus();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstDownload, requestedEndpoints);
+        remoteTimestamp = 2000L;
+        refresh(manager);
+        assertTrue(requestedEndpoints.size() > firstDownload.size());
         assertTrue(manager.shouldShowBalaNotifier());
         assertEquals(2000L, storage.retrieveBalaLatestUpdate());
         // The action is read through the Kotlin companion's getter.
@@ -179,4 +213,53 @@
         // The handler recorded nothing across all three steps.
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void aNewerPolicyWhoseSectionsFailKeepsTheOldOneUntilTheDownloadSucceeds() {
+        IBalaNotifierStorageManager storage = new BalaModule().provideBalaNotifierStorageManager(
+                app.getSharedPreferences("bala-sections", Context.MODE_PRIVATE), new Gson());
+        BalaNotifierManager manager = manager(storage);
+        refresh(manager);
+        assertEquals(1000L, storage.retrieveBalaLatestUpdate());
+        int firstDownload = requestedEndpoints.size();
+
+        // The check itself succeeds and reports a newer policy; only its section texts fail.
+        remoteTimestamp = 2000L;
+        sectionsOffline = true;
+        refresh(manager);
+        assertTrue(requestedEndpoints.size() > firstDownload);
+        // Storing 2000 here would hide the new policy from every later check.
+        assertEquals(1000L, storage.retrieveBalaLatestUpdate());
+        assertTrue(manager.hasSectionContent("tos"));
+        assertFalse(manager.shouldShowBalaNotifier());
+
+        sectionsOffline = false;
+        refresh(manager);
+        assertEquals(2000L, storage.retrieveBalaLatestUpdate());
+        assertTrue(manager.shouldShowBalaNotifier());
+    }
+
+    @Test
+    public void anAcceptedPolicyStaysAcceptedUntilANewerOneArrives() {
+        BalaNotifierManager manager = manager(new BalaModule().provideBalaNotifierStorageManager(
+                app.getSharedPreferences("bala-accepted", Context.MODE_PRIVATE), new Gson()));
+        BalaNotifierOptionsRepository options = new BalaNotifierOptionsRepository(manager);
+        // The first install only downloads, so it takes a second policy to have one to accept.
+        refresh(manager);
+        remoteTimestamp = 2000L;
+        refresh(manager);
+        assertTrue(manager.shouldShowBalaNotifier());
+        options.acceptConditions();
+
+        // Checking the accepted policy again does not bring the notifier back.
+        refresh(manager);
+        assertFalse(manager.shouldShowBalaNotifier());
+
+        // Acceptance covers that policy only; the next one has to be accepted as well.
+        remoteTimestamp = 3000L;
+        refresh(manager);
+        assertTrue(manager.shouldShowBalaNotifier());
+        options.acceptConditions();
+        assertFalse(manager.shouldShowBalaNotifier());
+    }
 }
